The screenshots under target/screens are not a reliable record of a single run. Files from earlier runs are never cleared. A failed sign-in that writes 3-login therefore leaves an old 3-main from a previous success sitting next to it, and nothing tells a reader which outcome the folder shows. The reason for a failure, the latest toast text, only goes to the console. Screens started after sign-in that are not the home screen are dropped without a trace. I want each run to leave only its own screens, plus one browsable page that lists them in order, the screen each came from, how the run ended and any screens that were skipped.

The start command walks splash, login and home, and calls shot at each step. shot writes a PNG named after the step under target/screens and prints its path. It only creates the directory; it never looks at what is already there. The failure branch prints ShadowToast.getTextOfLatestToast() to standard output, writes 3-login and returns. The polling loop drains every started intent and keeps only one whose component is MainActivity. Anything else it reads is discarded.

Together these make the output folder misleading. Take two runs. The first signs in, so the folder holds 1-splash.png, 2-login.png and 3-main.png. The second uses a wrong password. Today the folder then holds 1-splash.png, 2-login.png, 3-login.png and the old 3-main.png. The 3-main file looks like part of the latest walk but is not. The toast explaining the failure is gone once the console scrolls away. After the change the same second run leaves 1-splash.png, 2-login.png and 3-login.png, plus an index.html whose first paragraph says "sign-in failed: " followed by the toast text.

The first piece is clearing the folder before anything is drawn. clearScreens deletes only files ending in .png and the index page itself, using the two-argument filename filter so the lambda resolves to FilenameFilter without ambiguity. Anything else a person puts there is left alone. It runs before the server starts, so a problem there cannot leave a running server behind. If the directory does not exist yet, listFiles returns null, and the null check covers that first run. I also pull the folder into a SCREENS constant so shot, the cleanup and the index all agree on one location.

The second piece is the record itself. shot becomes an instance method so it can append each written file's name and the activity's class name to a list on the test instance. Robolectric builds one instance for the single test, so instance state is the natural home for this. A static list would survive across runs in the same JVM. shot is private, so nothing outside depends on it being static. The PNG writing, the createBitmap comment and the printed path stay exactly as they are.

An outcome string starts as "stopped before the home screen". The failure branch sets it to "sign-in failed: " plus the toast text before taking its screenshot, and the success path sets it after 3-main is written. If the toast is null, string concatenation gives "sign-in failed: null", which is still honest and never null. The console line stays: the toast is read once into a local and printed as before, so anyone watching the console sees no difference.

For skipped screens, the polling loop gets an else branch that records the component's class name. When the intent has no component it records String.valueOf(started.getAction()), so an implicit intent shows up as its action, or as "null", rather than throwing. The comment above the loop now says that skipped screens are listed in the index, so it stays true. The selection rule does not change: only a MainActivity intent becomes next.

The index is written from the finally block. That way a run that dies halfway, for example when shot throws on a zero-sized view, still produces a page. The page lists what was captured, with the default outcome explaining that the walk stopped early. I nest it as try { writeIndex(); } finally { server.stop(); } so a failure while writing the page can never keep the server running. That guarantee is the one the file header promises. One trade-off: an exception from writeIndex would replace an exception already propagating from the walk. Writing a small text file into a directory writeIndex has just created is unlikely to fail, so I accept that.

I considered printing the outcome and the skipped list only to the console next to the toast. That is a smaller change, but it leaves the stale-file problem in place and keeps the explanation separate from the pictures it explains. I also considered writing a plain text summary instead of HTML. A page that shows the images inline with their captions is more useful to someone opening the folder after a CI run, and a browser reads it as easily as an editor.

The page is deliberately plain: a doctype, a UTF-8 charset, the outcome paragraph, one figure per screen in the order shot was called, and a skipped paragraph only when the list is non-empty. Every piece of dynamic text goes through escape, which replaces &, <, > and double quotes. This matters because the toast text comes from the app and could contain any of them. The image src uses the bare file name, so the page works wherever the folder is copied. PrintWriter opens the file with "UTF-8" explicitly so non-ASCII toast text survives regardless of the platform default. After writing, the path is printed just as shot prints its PNG paths.

The header comment and the class javadoc both describe the output folder, so they now mention the clearing and the index. Nothing that callers pass changes. The method name, the system properties usid and password with their defaults, the file names of the screenshots and the order of steps all stay the same.

To check this, I would run the command twice, first with working credentials and then with a bad password. After the second run the folder should hold exactly three PNGs and index.html, with no 3-main.png, and the page should show the toast text escaped. A run that throws inside shot should still leave an index whose outcome reads "stopped before the home screen" and whose figures stop at the last screen written.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch to the home screen under Robolectric, passing each screen's started
  * intent to the next activity it builds. The server is started first and stopped in finally, so
- * every exit, including a failed sign-in, stops it. Each step writes a screenshot through shot.
+ * every exit, including a failed sign-in, stops it. Each step writes a screenshot through shot; screens
+ * left by an earlier run are cleared first, and an index page listing this run's screens, its outcome
+ * and any skipped screens is written on every exit.
  */
 package com.talveren.yipai;
 
@@ -28,19 +30,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README: mvn -B -q test -Dtest=AppStart -Dusid=… -Dpassword=…), not a test: the stand-in server
  * on server_root, the launcher SplashActivity, the login screen it opens, sign-in there and the home screen it opens,
- * each screen written as a PNG under target/screens/.
+ * each screen written as a PNG under target/screens/, which holds only this run's screens and an index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Screens written by this run, in order, as {file name, activity class}.
+    private final List<String[]> screens = new ArrayList<>();
+    // Started screens the sign-in poll skipped because they were not MainActivity.
+    private final List<String> skipped = new ArrayList<>();
+    private String outcome = "stopped before the home screen";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = TestWorker.startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,40 +74,83 @@
             for (int i = 0; i < 1500 && next == null; i++) {
                 TestWorker.idle(1);
                 // Drains every intent started so far and keeps only one whose component is
-                // MainActivity, so other started screens are skipped.
+                // MainActivity, so other started screens are skipped and listed in the index.
                 for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
                     if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
                         next = started;
+                    } else {
+                        skipped.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
                     }
                 }
             }
             // Without a home-screen intent, the latest toast text is printed and the login screen
             // is saved as 3-login, the step number the home screen would have used.
             if (next == null) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println(toast);
+                outcome = "sign-in failed: " + toast;
                 shot(login, "3-login");
                 return;
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TestWorker.idle();
             shot(main, "3-main");
+            outcome = "signed in, home screen reached";
         } finally {
-            server.stop();
+            try {
+                writeIndex();
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    // Deletes the PNGs and index a previous run left, so a failed sign-in does not sit next to an old 3-main.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this works only after setup has
         // laid the view out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         // PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new String[] {file.getName(), activity.getClass().getName()});
         System.out.println(file.getPath());
     }
+
+    // Writes index.html beside the screens: the outcome, each screen in order and any skipped screens.
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>");
+            out.println("<p>" + escape(outcome) + "</p>");
+            for (String[] screen : screens) {
+                out.println("<figure><img src=\"" + escape(screen[0]) + "\"><figcaption>" + escape(screen[0]) + " (" + escape(screen[1]) + ")</figcaption></figure>");
+            }
+            if (!skipped.isEmpty()) {
+                out.println("<p>Skipped after sign-in: " + escape(String.join(", ", skipped)) + "</p>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println(file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
